The work-report filter adapter lets callers set the highlighted row but never tells them what it holds. The adapter's `getItem` returns the constant 0 for every row. A click listener or list helper that asks for an item gets nothing useful. Any caller that wants the current choice has to track the index itself and pick the right name array for the filter type. The adapter should report which row is highlighted and give back the label that row shows. It should give nothing for positions outside the current list.

Today the adapter keeps three pieces of state. `selected` is the highlighted row and starts at 0. `selectedIds` is the string that drives the check icons. `filterType` picks which `WorkReportActivity` name array backs the list. `setSelection` and `setSelectedIds` write this state and rebind, but nothing reads it back out. `getItem(int)` ignores its argument and returns 0. Standard adapter consumers such as `AdapterView.getItemAtPosition` therefore get the boxed integer 0 for every row, whether that row is the first name or the last.

The gap matters because the adapter is the only object that knows both the filter type and the highlighted position. The activity builds the adapter with `reportMode` as the filter type and later refreshes the checks through `setSelectedIds`. To learn which label is on the shaded row, it currently has to repeat the same three-way choice between `MY_FILTER_NAMES`, `FILTER_NAMES` and `OTHER_FILTER_NAMES` that `getView` already makes. It also has to keep its own copy of the index it passed to `setSelection`.

I want `getItem` to return the entry that `getView` puts into the row's text: element `position` of the array for the current `filterType`. It also needs a bounds check. `getCount` already returns 0 for any filter type other than 1, 2 or 3, so a check of `position < 0 || position >= getCount()` does two jobs. It turns away positions outside the active list, and it turns away every position when the type is unknown. Once that check passes, the type must be 1, 2 or 3, so the last branch can be a plain `else` for type 3 with no fallthrough case. Returning null for a rejected position matches what a caller would expect from an empty or short list. It is better than throwing from an array index.

On top of that, I expose two small readers. `getSelection()` returns `selected`, the index last passed to `setSelection`, or 0 before any call. `getSelectedItem()` is simply `getItem(selected)`, the label of the shaded row. I considered pulling the array choice out into a private helper that returns the active array and using it in `getCount` and `getView` as well. That would change the lines that already work and would make me commit to the arrays' element type. Returning the element through `Object` leaves `getView` and `getCount` exactly as they are. I also leave the substring matching of `selectedIds` alone. It is a separate concern from reading the selection back.

Two examples make the difference concrete. With `filterType` 2 and no call to `setSelection` yet, `getItem(0)` currently yields 0. With the new lines it yields `FILTER_NAMES[0]`, and `getSelectedItem()` yields the same value because `selected` is still 0. With `filterType` 4, `getCount()` is 0, so `getItem(0)` now returns null and `getSelectedItem()` also returns null. Before, both cases returned 0 without complaint.

The edge cases are all about bounds. A negative position returns null. A position equal to the array length returns null, since the comparison is `>=` against `getCount()`. A `selected` value left over from a longer list also returns null through `getSelectedItem()` rather than throwing. `getItemId` keeps returning the position, and nothing about view binding, check icons or backgrounds changes. The calls I know of construct the adapter and call `setSelectedIds`; neither uses `getItem`, so they keep compiling and behaving the same.

The class comment at the top describes what the adapter offers, so it needs a sentence about `getItem`, `getSelection` and `getSelectedItem`. The comment in `getCount` claims only that `getView` is never asked to index a missing array. Since `getItem` now depends on the same guarantee, that comment should name it too.

A test should check four things. First, for each of the three filter types, `getItem(i)` equals the matching array element at the first and last index. Second, `getItem(-1)` and `getItem(getCount())` return null. Third, an unknown filter type gives null for position 0. Fourth, after `setSelection(k, ids)`, both `getSelection()` and `getSelectedItem()` reflect `k`, while `setSelectedIds` alone leaves them unchanged.

@@ -2,7 +2,8 @@
  * Backs a work-report filter menu whose rows come from one of three WorkReportActivity name
  * arrays, chosen by filterType. A row shows a check icon when its index appears in selectedIds,
  * and a shaded background when it is the selected row. setSelection changes both, setSelectedIds
- * changes only the checks, and each rebinds.
+ * changes only the checks, and each rebinds. getItem returns the name shown on a row, and
+ * getSelection and getSelectedItem report the highlighted row and its name.
  */
 package com.quarolin.magicsales.adpter.list2;
 
@@ -45,16 +46,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row, as last passed to setSelection (0 before any call).
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Name shown on the highlighted row, or null when that index is outside the current list.
+     */
+    public Object getSelectedItem() {
+        return getItem(selected);
+    }
+
     @Override
     public int getCount() {
         // Types 1, 2 and 3 map to MY_FILTER_NAMES, FILTER_NAMES and OTHER_FILTER_NAMES. Any other
-        // value gives an empty list, so getView is never asked to index a missing array.
+        // value gives an empty list, so neither getView nor getItem is asked to index a missing
+        // array.
         return filterType == 1 ? WorkReportActivity.MY_FILTER_NAMES.length : filterType == 2 ? WorkReportActivity.FILTER_NAMES.length : filterType == 3 ? WorkReportActivity.OTHER_FILTER_NAMES.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // The name shown on the row, or null when position is outside the current list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (filterType == 1) {
+            return WorkReportActivity.MY_FILTER_NAMES[position];
+        } else if (filterType == 2) {
+            return WorkReportActivity.FILTER_NAMES[position];
+        } else {
+            return WorkReportActivity.OTHER_FILTER_NAMES[position];
+        }
     }
 
     @Override
